Every request that goes through the two RxJava transformers gets the same fixed retry policy: at most one retry, always after 5 seconds. Some calls want something else. A login or a form submission should fail at once, not resend itself five seconds later. A read-only list load could afford a couple more attempts on a flaky network. Callers need a way to choose how many times a request is retried and how long to wait between tries. The existing no-argument transformers must keep behaving exactly as they do now, toast and login handling included.

Both retry handlers, the Observable one built by `retryFunction` and the Flowable one built by `flowableRetryFunction`, start their counters from instance fields hardcoded in the anonymous class: `retryDelaySeconds = 5`, `retryCount = 0`, `maxRetries = 1`. `applySchedulers` and `applySchedulersWithRetry` take no arguments and pass nothing in. So every stream composed through them gets the same policy. Callers include the phone login call, the user info update, the remark form and many list loads. Nothing lets one of them ask for no retry, or for more than one.

The fix is to turn the limit and the delay into parameters. Each of the four public factories gets an overload that takes a retry limit and a delay in seconds. The existing no-argument forms delegate to the new ones with the current values, held in two private constants so the defaults live in one place. The anonymous handlers copy the parameters into their fields, which now become `final` because nothing reassigns them. `retryCount` stays mutable. Callers written today compile and behave the same. A caller that wants a different policy writes something like `compose(RxUtils.applySchedulersWithRetry(0, 0))`.

One obvious alternative is a static setting on the class, a global retry limit. That would change the policy for every stream at once and would race between screens, so it cannot serve one call that needs no retry while another wants three. Another option is a flag that only switches retrying on or off. That covers the login case but not the list-load case, and a numeric limit already expresses "off" as 0. Per-call parameters passed into the handler that `retryWhen` builds are the narrowest fit. The handler is already created fresh for each transformer application, so carrying the values in its fields needs no new machinery.

The parameter names need care. Inside the anonymous class the fields are called `maxRetries` and `retryDelaySeconds`. A factory parameter with the same name would be shadowed by the field, and `maxRetries = maxRetries` would be rejected by the compiler as a self-reference in the field's own initializer. So the parameters are named `retryLimit` and `delaySeconds`. They are declared `final`, matching the anonymous-class style the file uses throughout, so they can be captured.

Once the limit can exceed 1, the counting logic needs a second look. The entry test `!(t instanceof ResultException) && ++retryCount <= maxRetries` already counts every non-ResultException error. The network-error branch then does `retryCount = maxRetries` before calling `retryDelayed`. With a limit of 1 that assignment does nothing, since the increment has just made the count 1. With a limit of 3 it is harmful: the first timeout would jump the count to 3, and the next error would fail even though two retries remain. The assignment has to go from both handlers. For the default of 1 the observable behaviour is identical, because the value it assigned was already there. HTTP 401, 403 and 409 never had the pin, so they already count one slot per error and need no change beyond their comments.

Here is a concrete case under the present lines. Take a stream on `applySchedulersWithRetry()` whose first attempt throws `SocketTimeoutException` and whose second throws `ConnectException`. The first error makes `retryCount` 1, which is `<= 1`, so a 5-second timer is returned and the stream resubscribes. The second error makes it 2, so the else branch hands the error to `ExceptionHandle.handle` and the stream fails. Under the new lines with the default overload, the same sequence gives the same counts and the same outcome. With `applySchedulersWithRetry(3, 2)`, the first three network errors get counts 1, 2 and 3, and each waits 2 seconds before resubscribing. A fourth error reaches count 4 and fails.

The other useful case is a limit of 0. The first error increments `retryCount` to 1, and 1 is not `<= 0`, so every error goes straight to the else branch. That is what the login case needs. The else branch still toasts a `ResultException` and still runs `navigateToLogin` on code "401". The stream fails without the 5-second wait, so the user sees the failure at once instead of a delayed resend of their login.

`ResultException` stays outside the count entirely, because the `instanceof` test short-circuits before the increment. A server error neither uses a slot nor is retried, whatever limit is chosen. That matches the header's promise that it is never retried.

For input validation, a negative limit would in effect behave like 0, since `++retryCount` is at least 1. A negative delay would be passed straight to `timer`. Neither makes sense as a request, so a small private check rejects both with `IllegalArgumentException` when the transformer or handler is built. That makes the mistake show up at the call site instead of somewhere inside the retry path. The check runs in every public overload, and the no-argument forms pass constants that always satisfy it, so nothing changes for existing callers.

`retryDelayed` keeps its `retryCount <= maxRetries` test. It is still true whenever it is reached, because both callers only get there inside the branch that has just checked the same condition. The timer now uses whatever delay the handler holds. The `observeOn(Schedulers.io())` after it and the thread order in the transformers stay as they are, so the toast still runs on the main thread in both forms.

Several comments describe the fixed numbers, and they become false once the numbers vary. The file header says the policy retries once after 5 seconds. The Javadoc on `retryFunction` says one stream gets at most one retry. The inline notes say the pin makes the next error of any kind fail, and that for the HTTP codes `retryCount` is already 1. The `retryDelayed` notes say the delay is 5. Each is rewritten to describe the default and the counted-slot behaviour, without stating numbers that now depend on the caller.

The transformer overloads mirror the existing ones. `applySchedulers(int, int)` holds the body that used to be in `applySchedulers()`, with `flowableRetryFunction(retryLimit, delaySeconds)` in place of the bare call. `applySchedulersWithRetry(int, int)` does the same with `retryFunction`. The no-argument versions shrink to one delegating line each, which keeps the two forms from drifting apart.

A test should pin down several things. With the defaults, two consecutive network errors produce exactly one resubscription and then an error, which guards against the loss of the pin changing anything. With a limit of 3, three network errors are retried and the fourth fails, and a 500 in the middle fails at once. With a limit of 0, a network error fails with no timer, and a `ResultException` with code "401" still toasts and clears the session. Negative arguments throw when the transformer is built. Using `TestScheduler` is awkward here because the handler hardcodes `Schedulers.io()` after the timer. A delay of 0 with an RxJava scheduler hook is probably the simplest way to keep such a test fast, and that still needs checking against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Supplies RxJava transformers that subscribe on the io scheduler, deliver on the main thread and
- * attach a retryWhen policy, in a Flowable form and an Observable form with matching logic. The
- * policy retries a network error, or an HTTP 401, 403 or 409, once after 5 seconds and fails at
- * once on anything else. A ResultException from the response converter is never retried: its
- * message is toasted, and code "401" clears the session and opens the login screen unless it is
- * already open.
+ * attach a retryWhen policy, in a Flowable form and an Observable form with matching logic. By
+ * default the policy retries a network error, or an HTTP 401, 403 or 409, once after 5 seconds
+ * and fails at once on anything else; overloads let a caller choose the number of retries and the
+ * delay, where 0 retries turns retrying off. A ResultException from the response converter is
+ * never retried: its message is toasted, and code "401" clears the session and opens the login
+ * screen unless it is already open.
  */
 package www.hbj.cloud.baselibrary.ngr_library.net;
 
@@ -39,9 +40,32 @@
 
 public class RxUtils {
 
+    // Retry policy used by the no-argument methods.
+    private static final int DEFAULT_MAX_RETRIES = 1;//默认重试次数上限
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;//默认重试前等待的秒数
+
+    // Rejects a negative retry limit or delay before any stream is built.
+    private static void checkRetryPolicy(int retryLimit, int delaySeconds) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+    }
+
     //在后台线程执行，结果切回主线程，并加入失败重试机制
     public static <T> FlowableTransformer<T, T> applySchedulers() {
-
+        return applySchedulers(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as applySchedulers(), but allows up to retryLimit retries, each after delaySeconds.
+     * A retryLimit of 0 turns retrying off while keeping the toast and login handling.
+     */
+    public static <T> FlowableTransformer<T, T> applySchedulers(final int retryLimit,
+                                                                final int delaySeconds) {
+        checkRetryPolicy(retryLimit, delaySeconds);
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(@NonNull Flowable<T> upstream) {
@@ -50,20 +74,30 @@
                 // retry counter belongs to one composed stream.
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(flowableRetryFunction());
+                .retryWhen(flowableRetryFunction(retryLimit, delaySeconds));
             }
         };
     }
 
     /**
-     * Returns a new stateful handler on each call; its counters are never reset, so one stream
-     * gets at most one retry over its whole life.
+     * Returns a new stateful handler on each call, allowing one retry after 5 seconds; its
+     * counters are never reset, so one stream gets at most one retry over its whole life.
      */
     public static Function<Observable<? extends Throwable>,Observable<?>> retryFunction() {
+        return retryFunction(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Returns a new stateful handler that allows up to retryLimit retries over the stream's whole
+     * life, each after delaySeconds. A retryLimit of 0 fails every error at once.
+     */
+    public static Function<Observable<? extends Throwable>,Observable<?>> retryFunction(
+            final int retryLimit, final int delaySeconds) {
+        checkRetryPolicy(retryLimit, delaySeconds);
         return new Function<Observable<? extends Throwable>, Observable<?>>() {
-            private int retryDelaySeconds = 5;//重试前等待的秒数
+            private final int retryDelaySeconds = delaySeconds;//重试前等待的秒数
             private int retryCount = 0;//当前重试次数
-            private int maxRetries = 1;//重试次数上限
+            private final int maxRetries = retryLimit;//重试次数上限
 
             @Override
             public Observable<?> apply(Observable<? extends Throwable> throwableObservable) {
@@ -79,10 +113,11 @@
             // Network failures and HTTP 401, 403 or 409 get a delayed retry; other HttpExceptions
             // and any other error type fail at once through ExceptionHandle.handle.
             private Observable<?> shouldRetry(Throwable t) {
-                // A retry needs retryCount to stay within maxRetries after the increment. With
-                // maxRetries 1, the first error makes retryCount 1, which is within the cap, so
-                // that error may be retried; a later error takes the else branch. A server's
-                // ResultException always takes the else branch, which toasts it.
+                // A retry needs retryCount to stay within maxRetries after the increment. Each
+                // error that is not a ResultException counts, so with maxRetries 1 the first error
+                // makes retryCount 1, which is within the cap, and a later error takes the else
+                // branch; with maxRetries 0 every error takes it. A server's ResultException
+                // always takes the else branch, which toasts it.
                 if (!(t instanceof ResultException) && ++retryCount <= maxRetries) {
                     if (t instanceof ConnectException ||
                             t instanceof SocketTimeoutException ||
@@ -90,14 +125,13 @@
                             t instanceof UnknownHostException ||
                             t instanceof EOFException) {
 
-                        // Pins the count at the cap, so the next error of any kind takes the else
-                        // branch.
-                        retryCount = maxRetries;
+                        // Each network failure used up one of the maxRetries slots in the check
+                        // above, so retrying continues until the cap is reached.
                         return retryDelayed(t);
                     } else if (t instanceof HttpException) {
                         HttpException e = (HttpException) t;
-                        // For these codes retryCount is already 1 from the check above, so one
-                        // retry is allowed.
+                        // For these codes the check above has already counted this error, so the
+                        // retry uses one of the allowed slots.
                         if (e.code() == 401 || e.code() == 403 || e.code() == 409) {
 
                             return retryDelayed(t);
@@ -131,7 +165,8 @@
             private Observable<?> retryDelayed(Throwable throwable) {
 
                 // Returning the timer makes retryWhen resubscribe after retryDelaySeconds, which
-                // is 5. Returning an error ends the chain with that error.
+                // is 5 unless the caller chose another delay. Returning an error ends the chain
+                // with that error.
                 if (retryCount <= maxRetries) {
                     return Observable.timer(this.retryDelaySeconds,
                             TimeUnit.SECONDS).observeOn(Schedulers.io());
@@ -160,11 +195,22 @@
      */
     public static Function<? super Flowable<Throwable>,
             ? extends Publisher<?>> flowableRetryFunction() {
+        return flowableRetryFunction(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Flowable twin of retryFunction(int, int): up to retryLimit retries, each after
+     * delaySeconds, over the stream's whole life.
+     */
+    public static Function<? super Flowable<Throwable>,
+            ? extends Publisher<?>> flowableRetryFunction(final int retryLimit,
+                                                           final int delaySeconds) {
+        checkRetryPolicy(retryLimit, delaySeconds);
         return new Function<Flowable,
                 Publisher<?>>() {
-            private int retryDelaySeconds = 5;//重试前等待的秒数
+            private final int retryDelaySeconds = delaySeconds;//重试前等待的秒数
             private int retryCount = 0;//当前重试次数
-            private int maxRetries = 1;//重试次数上限
+            private final int maxRetries = retryLimit;//重试次数上限
 
             @Override
             public Publisher<?> apply(Flowable flowable) throws
@@ -189,16 +235,15 @@
                             t instanceof UnknownHostException ||
                             t instanceof EOFException) {
 
-                        // As in the Observable version, after this any further error fails without
-                        // a retry.
-                        retryCount = maxRetries;
+                        // As in the Observable version, the count taken in the check above is
+                        // what limits further retries.
                         return retryDelayed(t);
                     } else if (t instanceof HttpException) {
                         HttpException e = (HttpException) t;
                         if (e.code() == 401 || e.code() == 403 || e.code() == 409) {
 
-                            // Retries with retryCount at 1, so a second 401, 403 or 409 from the
-                            // repeated call fails.
+                            // Retries with this error counted, so once maxRetries is reached a
+                            // further 401, 403 or 409 from the repeated call fails.
                             return retryDelayed(t);
                         } else {
                             return Flowable.error(ExceptionHandle.handle(t));
@@ -224,8 +269,8 @@
                 }
             }
 
-            // Waits retryDelaySeconds, 5, on a timer whose signal then moves to the io scheduler
-            // before the resubscription.
+            // Waits retryDelaySeconds, 5 by default, on a timer whose signal then moves to the io
+            // scheduler before the resubscription.
             private Flowable<?> retryDelayed(Throwable throwable) {
                 if (retryCount <= maxRetries) {
                     return Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS).observeOn(Schedulers.io());
@@ -251,6 +296,17 @@
 
     //在后台线程执行，结果切回主线程，并加入失败重试机制
     public static <T> ObservableTransformer<T, T> applySchedulersWithRetry() {
+        return applySchedulersWithRetry(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as applySchedulersWithRetry(), but allows up to retryLimit retries, each after
+     * delaySeconds. A retryLimit of 0 turns retrying off while keeping the toast and login
+     * handling.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulersWithRetry(final int retryLimit,
+                                                                           final int delaySeconds) {
+        checkRetryPolicy(retryLimit, delaySeconds);
         // Observable counterpart of applySchedulers; the same thread order applies, so shouldRetry
         // and its toast run on the main thread.
         return new ObservableTransformer<T, T>() {
@@ -259,7 +315,7 @@
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(retryFunction());
+                        .retryWhen(retryFunction(retryLimit, delaySeconds));
             }
         };
     }
